The write method of the HTTP printer connection does everything in one block. It builds the HTTP client with its timeouts, works out the target address (ASPA commands append their own path), builds the POST body, and turns the reply into the stored text. The media type choice in the constructor sits inline next to the address too. This makes the per-protocol rules hard to find and hard to change separately. Please split this into clearly separated steps. Behaviour must stay exactly as it is: the same timeouts, addresses, media types, request bodies and stored response text for every protocol.

Today the constructor decides the media type with an if/else on `printer.getProtocol()`. FLINK gets `MediaType.parse("UTF-8")`, ASPA gets `MediaType.parse("application/json; charset=utf-8")`, and any other protocol leaves `mediaType` null, as a comment there says. After that it stores `printer.getDeviceAddress()` as `url`. The decision is written as assignments to the field, mixed in with the rest of the setup. It cannot be read as a single mapping from protocol to media type.

The `write` method is the real knot. It builds an `OkHttpClient` with 20, 30 and 60 second connect, write and read timeouts, and logs the message. It builds a `RequestBody` from `mediaType` and `command.getMessage()`. It builds a `Request` whose URL is a ternary buried inside the builder chain: `url + getURL()` for an `ASPAAbstractCommand`, else plain `url`. It executes the call. Then it branches on the protocol again to decide what goes into `responseText`. Four separate concerns share one method. The two protocol-specific rules, the ASPA path suffix and the ASPA body capture, are easy to miss in the middle of it.

I want each concern to get its own small private method, and `write` to read as a sequence of steps. A static `mediaTypeFor(Printer)` will return the media type. It keeps the FLINK and ASPA branches, and its final `return null` makes the "other protocols get null" case explicit instead of implicit. I make it static and take the constructor's `printer` parameter. That way it does not rely on the inherited `printer` field being assigned by the time the constructor body runs, which is probably the case but is not something I need to depend on.

For the request side, `buildClient()` holds the builder chain with the three timeouts. I move the existing comment about the timeouts onto it, still saying that a new client is built for each write. I deliberately keep building a fresh client per call. Sharing one client would be a behaviour change, not a simplification. `resolveUrl(AbstractCommand)` turns the ternary into an ordinary `instanceof` check with two returns. `buildRequest(AbstractCommand)` creates the body and wraps it in the POST request using `resolveUrl`.

For the reply, `readResponseText(Response)` returns the string that `write` stores. The ASPA case returns `String.valueOf(response.body().string())` when the body is non-null and "NO" otherwise. Every other protocol takes `String.valueOf(response.code())`, closes the response, and then returns the code. I keep the order of close and capture as it is. I also keep the ASPA branch's double call to `response.body()` and its lack of an explicit close, because `string()` already consumes the body. Changing resource handling is outside a pure refactor. The method declares `throws Exception` like the rest of the file, which covers the `IOException` from `string()` without a new import.

I also considered building the whole request-and-response logic as one per-protocol strategy object, or switching on the protocol once in `write`. Either would be heavier than the file warrants. There are only two protocol-dependent decisions here, plus one that depends on the command's type rather than the protocol. Plain helper methods keep the public fields `responseText`, `mediaType` and `url` and the constructor signature untouched. `PrinterService` still constructs the connection with `(transaction, printer, getApp(), true)` exactly as before.

Ordering inside `write` stays the same. The client is built first, then the message is logged with `Log.e("MESSAGE:", ...)`, then the body is created inside `buildRequest`, then the call executes, then the text is stored. `command.getMessage()` is still called twice, once for the log and once for the body, as now. Exceptions from `execute()` still propagate out of `write` without touching `responseText`. So a failed write still leaves the previous value, or null before any write.

Two examples. Take an ASPA printer at address A, sending an `ASPAAbstractCommand` whose `getURL()` is "/print", and suppose the server answers with body "OK". Today the request goes to A + "/print" with the JSON media type, and `responseText` becomes "OK". With the helpers, `resolveUrl` returns the same concatenation, `mediaTypeFor` gave the same JSON type at construction, and `readResponseText` returns "OK". Now take a FLINK printer where the server replies with status 200. Today the URL is plain A, because a FLINK command is presumably not an `ASPAAbstractCommand`. The media type is the one parsed from "UTF-8", the response is closed, and `responseText` is "200". After the refactor `resolveUrl` falls to plain `url` and `readResponseText` returns "200" after closing. The results are identical.

Edge cases are the ones the current code already has. A protocol that is neither FLINK nor ASPA still ends with a null media type. It still gets the status code as text, because the reply branch tests only for ASPA. An ASPA printer sent a command that is not an `ASPAAbstractCommand` still posts to the bare address. A non-ASPA printer sent an `ASPAAbstractCommand` still gets the suffix, because the URL rule depends on the command type, not the protocol. I keep that asymmetry exactly as it is.

A test should pin down both halves of the reply rule against a local HTTP server. For ASPA, the stored text should equal the response body. For other protocols, it should equal the numeric status code as text. It should also check the request URL with and without an `ASPAAbstractCommand`, and the Content-Type header sent for ASPA, so that the split into helpers provably keeps wire behaviour intact.

@@ -34,13 +34,20 @@
 
     public HttpServiceConnection(Transaction transaction, Printer printer, POSlibApp app, boolean closeAfterQueueEmpty) {
         super(transaction, printer, app, closeAfterQueueEmpty);
-        // Protocols other than FLINK and ASPA leave mediaType null.
+        this.mediaType = mediaTypeFor(printer);
+        this.url = printer.getDeviceAddress();
+    }
+
+    /**
+     * Protocols other than FLINK and ASPA get a null media type.
+     */
+    private static MediaType mediaTypeFor(Printer printer) {
         if (printer.getProtocol() == Printer.Protocol.FLINK) {
-            this.mediaType = MediaType.parse("UTF-8");
+            return MediaType.parse("UTF-8");
         } else if (printer.getProtocol() == Printer.Protocol.ASPA) {
-            this.mediaType = MediaType.parse("application/json; charset=utf-8");
+            return MediaType.parse("application/json; charset=utf-8");
         }
-        this.url = printer.getDeviceAddress();
+        return null;
     }
 
     @Override
@@ -60,33 +67,58 @@
 
     @Override
     public void write(AbstractCommand command) throws Exception {
-        // A new client is built for each write, allowing 20 s to connect, 30 s to send and 60 s to
-        // wait for data.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = buildClient();
+
+        Log.e("MESSAGE:",command.getMessage());
+        Request request = buildRequest(command);
+
+        Response response = client.newCall(request).execute();
+        responseText = readResponseText(response);
+    }
+
+    /**
+     * A new client is built for each write, allowing 20 s to connect, 30 s to send and 60 s to
+     * wait for data.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
-        Log.e("MESSAGE:",command.getMessage());
+    private Request buildRequest(AbstractCommand command) {
         RequestBody body = RequestBody.create(mediaType, command.getMessage());
-        Request request = new Request.Builder()
-                .url(command instanceof ASPAAbstractCommand ? url + ((ASPAAbstractCommand) command).getURL() : url)
+        return new Request.Builder()
+                .url(resolveUrl(command))
                 .post(body)
                 .build();
+    }
 
-        Response response = client.newCall(request).execute();
-        // ASPA keeps the full response body, or "NO" when there is none; other protocols keep only
-        // the status code as text, such as "200".
+    /**
+     * ASPA commands append their own path to the device address; other commands post to it as is.
+     */
+    private String resolveUrl(AbstractCommand command) {
+        if (command instanceof ASPAAbstractCommand) {
+            return url + ((ASPAAbstractCommand) command).getURL();
+        }
+        return url;
+    }
+
+    /**
+     * ASPA keeps the full response body, or "NO" when there is none; other protocols keep only
+     * the status code as text, such as "200".
+     */
+    private String readResponseText(Response response) throws Exception {
         if (printer.getProtocol() == Printer.Protocol.ASPA) {
             if (response.body() != null) {
-                responseText = String.valueOf(response.body().string());
-            } else {
-                responseText = "NO";
+                return String.valueOf(response.body().string());
             }
-        } else {
-            responseText = String.valueOf(response.code());
-            response.close();
+            return "NO";
         }
+        String code = String.valueOf(response.code());
+        response.close();
+        return code;
     }
 }
